The confirm button in the first step of the prize exchange can promise one thing and do another. Its label and its action follow different rules, so with no choice checked it announces the next step yet claims the prize. A prize that cannot be given away can also still go to the giving step, because the hidden keep-or-give choice is obeyed. Confirm should always do what its label says, from the moment the step opens. A prize that is not presentable should always be claimed for the user, and labelled so. Otherwise users are misled about an exchange.

The confirm button has two faces, its label and its action, and each one works out the user's choice on its own. The click handler compares the group's checked id with selectOther and calls clickNext only on a match; everything else goes to receiveAwards. The check listener compares the id with selectSelf and shows the receive label only on a match; everything else gets the next-step label. With exactly one of the two buttons checked, these rules agree. They are not each other's complement, though, and nothing in the code ties them together.

The gap shows when neither button is checked. RadioGroup reports -1 in that state, for example after its check is cleared. Under the present lines the listener receives -1, finds that it is not selectSelf and sets claw_awards_exchange_receive_next. A tap on confirm then reads -1, finds that it is not selectOther and calls receiveAwards. The user reads that another step follows, and the prize is claimed straight away. With the new lines the same -1 gives claw_awards_exchange_receive_sure, and the tap still calls receiveAwards, so the text and the result match.

The second gap concerns prizes that cannot be given away. When isPresentable is false, the group is set to GONE and the hint is shown, but hiding a RadioGroup does not clear its checked id. The click handler never looks at isPresentable. If the hidden group holds selectOther, whether from the layout's default or from restored view state, confirm calls clickNext and the prize enters the giving step right under a hint that says it cannot. I have not checked which button the layout preselects, so this may stay dormant today, but a layout default should not be what decides whether a prize can be given away.

As a concrete case, take isPresentable as false with selectOther as the checked id and a prize selected. The present lines call clickNext with that prize. The new lines evaluate the flag first, get false, and call receiveAwards with the same prize. With isPresentable as true and the same checked id, both versions call clickNext, which is the behaviour the choice exists for.

I want one question answered in one place: does confirm lead to the giving step? That is true only when the prize is presentable and selectOther is checked. A small private method, isGivingAway, holds that condition, and both the click handler and the label ask it. Claiming for the user is the default for anything else, which is already how the click handler treats unknown ids, so I align the label to the action and not the reverse. Sending an unmade choice to the giving step would be the worse guess, since the user never asked to give anything away.

A smaller fix would be to swap the comparison in the check listener and add the flag to the condition in the click handler. That repairs today's cases but leaves two copies of the rule, which is how they drifted apart. Another option is to force selectSelf in the group when the prize is not presentable. It would work through a hidden control's state, and anything that later restores or changes that state would undo it. Reading the flag at the moment of decision has no such dependency.

The label also needs a starting value. At present the code sets it only when a check changes, so until then the button shows whatever text the layout carries. For a prize that cannot be given away the group is hidden and the user can never trigger a change, so that text may stay for good. I therefore set the label once at the end of onViewCreated, after the visibility is applied. By then both selectGroup and tvSure are assigned. If the layout's own text differs from these two strings, the opening label changes visibly, and that is intended.

The order inside the callback matters, because the label now reads the group instead of the id passed in. RadioGroup stores the new checked id before it calls its listener, so getCheckedRadioButtonId already returns the new value there. View state restored later also goes through the same listener when it changes the check, so the label follows it without extra code.

For the host nothing changes in shape. ClawAwardsExchangeDialog builds the fragment with its flag and list and registers itself as the listener, and it already implements both clickNext and receiveAwards. It simply no longer gets clickNext for a prize that is not presentable. The check for a missing selection still comes first and still shows its toast, so on a tap the new rule is consulted only once a prize is chosen.

A test should pin down the pairs of label and callback. Presentable with selectOther gives the next label and clickNext. Presentable with selectSelf, and presentable with the check cleared, give the receive label and receiveAwards. Not presentable gives the receive label and receiveAwards for every checked id, selectOther above all. One more case should read the label right after the view is created, before any check changes, for both values of the flag.

@@ -53,7 +53,8 @@
 
     /**
      * Set by the two-argument constructor; when false the keep-or-give choice is hidden and a hint
-     * is shown instead.
+     * is shown instead, and confirm always claims the prize for the user, whatever button the
+     * hidden group holds as checked.
      */
     private boolean isPresentable;
 
@@ -81,11 +82,9 @@
                         if (mSelectPrizes == null) {
                             ToastUtils.showText(R.string.claw_awards_exchange_send_no_select);
                         } else {
-                            // Only the selectOther button leads to the giving step. Any other
-                            // checked id claims the prize for the user, and the group's checked id
-                            // is read even when the group is hidden because the prize is not
-                            // presentable.
-                            if (selectGroup.getCheckedRadioButtonId() == R.id.selectOther) {
+                            // The label of the button follows the same test, so confirm always
+                            // does what the label announces.
+                            if (isGivingAway()) {
                                 listener.clickNext(mSelectPrizes);
                             } else {
                                 listener.receiveAwards(mSelectPrizes);
@@ -148,13 +147,10 @@
         selectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Runs on check changes after setup, by which time tvSure is assigned. Keeping the
-                // prize gives the confirm label, and any other choice gives the next-step label.
-                if (id == R.id.selectSelf) {
-                    tvSure.setText(R.string.claw_awards_exchange_receive_sure);
-                } else {
-                    tvSure.setText(R.string.claw_awards_exchange_receive_next);
-                }
+                // Runs on check changes after setup, by which time tvSure is assigned. The group
+                // stores the new checked id before it calls back, so the label is worked out from
+                // the current choice.
+                updateSureLabel();
             }
         });
         selectNotGiveHint = (BaseTextView) view.findViewById(R.id.selectNotGiveHint);
@@ -175,6 +171,9 @@
             selectGroup.setVisibility(View.GONE);
             selectNotGiveHint.setVisibility(View.VISIBLE);
         }
+        // No check change may ever arrive, least of all while the group is hidden, so the label
+        // gets its first value here.
+        updateSureLabel();
     }
 
     private void initBindDataView(View view) {
@@ -213,6 +212,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether confirm leads to the giving step. That takes a presentable prize and the
+     * selectOther button; in every other case, including no checked button at all, confirm claims
+     * the prize for the user.
+     */
+    private boolean isGivingAway() {
+        return isPresentable && selectGroup.getCheckedRadioButtonId() == R.id.selectOther;
+    }
+
+    /**
+     * Makes the confirm button announce what a tap on it does: the next-step label when the prize
+     * is to be given away, the receive label otherwise.
+     */
+    private void updateSureLabel() {
+        if (isGivingAway()) {
+            tvSure.setText(R.string.claw_awards_exchange_receive_next);
+        } else {
+            tvSure.setText(R.string.claw_awards_exchange_receive_sure);
+        }
+    }
+
     @Override
     public void onSelectAwards(ClawDollPrizesEntity entity) {
         mSelectPrizes = entity;
